When the server answers an attendance search with text that the parser cannot read, such as an HTML page or a cut-off JSON body, the parser's exception escapes from the response callback and no result is recorded for that reply. The search should instead end in an error response carrying the cause, so the screen can report it. Readable and empty replies must give the same results as now.

The success callback, showMessage, hands the reply text to parse and then picks a result: a non-null model becomes ApiResponse.Companion.success, and null becomes ApiResponse.Companion.empty. Both branches assume that parse returns. It only delegates to the injected parser, and the existing comment about null models says Gson is behind it, so unreadable text most likely surfaces as an unchecked exception. That exception leaves showMessage before searchResponse.element is assigned, and the real reason for the failure never reaches the slot.

What happens next depends on executeRequest. It either lets the exception travel up to the thread running the search or swallows it, in which case the caller probably sees some generic failure without the cause. I would still have to check which one applies, but neither is a good answer to a malformed reply. The callback is where the text is turned into a response, so it should always store one.

I want the conversion in one private method next to parse that returns a response for all three outcomes, leaving showMessage with a single assignment. Putting the catch inside parse is tempting but wrong: parse is the class's public Parser method, and returning null from there would make a broken reply look like an empty one, while anyone calling parse directly would lose the exception. I catch RuntimeException rather than a specific Gson type because the parser is injected and another implementation may reject text with a different unchecked exception. Errors such as OutOfMemoryError still propagate. The try covers only the parse call, so a fault while building the success or empty response is not mistaken for bad input.

Take a reply of "<html>Bad gateway</html>" with a parser that throws JsonSyntaxException on it. Under the present lines the exception leaves showMessage and the assignment never runs. Under the new ones searchResponse.element holds an error response wrapping that same exception. For an empty string, where Gson gives null, the result is ApiResponse.Companion.empty() both before and after, and a well-formed reply still yields success with the parsed model. The Intrinsics check on response stays ahead of the conversion, so a null reply fails as it does today.

The visible difference for a caller is that an unreadable reply now arrives as an error response with the parser's exception as its throwable. Code that observes the result probably handles error responses already, since that is an ordinary outcome of ApiResponse. A test should inject a parser that throws, feed a reply through the callback and pin down that the stored response is an error holding that exact exception. It should also cover a parser returning null and one returning a model, and confirm that calling parse directly still throws.

@@ -68,17 +68,7 @@
                @Override
                public void showMessage(String response) {
                   Intrinsics.checkParameterIsNotNull(response, "response");
-                  LearnerListApiModel model = AttendanceSearchRepository.this.parse(response);
-                  ApiResponse<LearnerListApiModel> result;
-                  // A null model, which Gson returns for empty text, is reported as
-                  // ApiResponse.empty() rather than as an error.
-                  if(model != null) {
-                     result = ApiResponse.Companion.success(model);
-                  } else {
-                     result = ApiResponse.Companion.empty();
-                  }
-
-                  searchResponse.element = result;
+                  searchResponse.element = AttendanceSearchRepository.this.toSearchResponse(response);
                }
 
                @Override
@@ -115,4 +105,26 @@
       // AttendanceResponseParser.
       return this.parser.parse(json);
    }
+
+   /**
+    * Turns the text of a search reply into the response that is handed to the caller.
+    */
+   private final ApiResponse<LearnerListApiModel> toSearchResponse(String reply) {
+      LearnerListApiModel model;
+      try {
+         model = this.parse(reply);
+      } catch (RuntimeException e) {
+         // Text the parser rejects, such as an HTML page or a cut-off body, is reported as an
+         // error with its cause instead of escaping from the callback.
+         return ApiResponse.Companion.error(e);
+      }
+
+      // A null model, which Gson returns for empty text, is reported as
+      // ApiResponse.empty() rather than as an error.
+      if(model != null) {
+         return ApiResponse.Companion.success(model);
+      } else {
+         return ApiResponse.Companion.empty();
+      }
+   }
 }
